When a module's execute throws before it has replied, the exception is only logged and the client gets no response. The same happens when a reply has to be converted to XML and the conversion fails: nothing reaches the client from that reply. The client is then probably left waiting until it times out, with no sign that the request failed.

Every such failure should be answered with the existing SERVER_ERROR status and no body, and should still be logged. A request that already has a reply from sendResponse(String?) must not get a second one because execute throws afterwards. Successful replies must stay as they are.

The catch around execute in doStart logs the Throwable and does nothing else, and doStart then returns null. The comment there admits that no response is sent and leaves it to each subclass to send its own error response. That puts the burden in the wrong place, because the exceptions that matter most are the ones a subclass did not foresee. The base class is the only code that sees all of them, so it should supply the fallback reply.

There is a second way to lose the reply, inside sendResponse(String?). When XML was requested and the body is not empty, it calls ModuleHelper.jsonToXML before it computes the status and before it hands anything to the server. If that call throws, the method is left early and nothing has been sent. During a synchronous execute, the exception ends up in the catch in doStart. If a subclass replies from a background callback, as an HTTP module probably does, the exception surfaces on another thread and that catch never sees it. A fix in doStart alone would therefore leave this case open.

So I handle each failure where it occurs. In sendResponse(String?), a failing conversion is caught and logged, and the body becomes null. The existing status rule below it already turns a null body into SERVER_ERROR, so that rule needs no change. In doStart, the catch logs as before and then asks a small private function to send the error reply, which it does through sendResponse(null). Both failures then look exactly like the error a subclass already reports by passing null, with the same common headers and no body.

The fallback in doStart must not fire blindly, because execute can reply successfully and then throw during later work. Sending SERVER_ERROR at that point would put a second response on the same request. I therefore keep a flag, responseSent, which sendResponse(String?) sets just before it calls the server's send method. Setting it before the call is deliberate: if the send itself throws, part of the response may already be written, and another attempt could corrupt it. The flag is volatile because a callback thread may set it while doStart reads it.

The flag is cleared in doStart, next to the assignment of responseType. That property is already assigned afresh on every doStart, so the flag gets the same lifetime. If a module instance serves several requests one after another, a reply to the first must not suppress the error reply for the second. Overlapping requests on one instance would already confuse responseType, and I do not try to solve that here.

Take a request without XML whose query is weather?city=x, and suppose execute throws an IllegalStateException before replying. Under the present lines the exception is logged, doStart returns null and the client receives nothing. Under the new lines the exception is logged, responseSent is still false, and sendResponse(null) produces SERVER_ERROR with no body. If execute had first called sendResponse("{}"), the flag would be true, and the client would keep its single OK response.

Now take an XML request where the subclass passes a truncated body such as {"temp": and assume jsonToXML throws on it. Today the exception leaves sendResponse before any status is chosen, so this call sends nothing. With the change, the exception is logged, body becomes null and the client gets SERVER_ERROR. I considered sending the unconverted JSON with OK instead, but a client that asked for XML would then receive a success it cannot parse. An honest error is better. Subclasses will notice one difference: a conversion failure no longer comes out of sendResponse(String?) as an exception. EmptyResponseModule replies with "{}", and where that converts today the result is the same.

The fallback reply can fail too, for instance because the connection has gone. At present nothing thrown by execute escapes doStart, and I want to keep that guarantee. The private function therefore catches and logs whatever sendResponse(null) throws, and doStart still reaches its return null.

Two limits remain. The flag covers only replies that go through sendResponse(String?), so a subclass that calls the server's own send methods directly and then throws would still trigger the fallback; whether any module does that still has to be checked. Also, if execute starts background work and then throws, a late callback can still try to reply after the error has gone out. I do not block repeated calls from subclasses, since that would change more than this problem needs. The comments on execute and sendResponse should state the new contract, and the old remark in the catch has to go because it becomes false.

A test should use a small subclass and record what is handed to the server. It should pin down one SERVER_ERROR without a body when execute throws first, and only the original OK when execute replies and then throws. It should also check that a failing XML conversion gives a single SERVER_ERROR, and that a second doStart on the same instance still gets its error reply after a successful first one. Finally, null should still give SERVER_ERROR, and an empty string should still give OK even when XML is requested.

@@ -3,7 +3,8 @@
  * query parameter and rejects the request until the stored terms flag is true. It then strips the
  * leading slash from the encoded path and query and hands the rest to the subclass's execute.
  * Subclasses reply through sendResponse(String?), which turns JSON into XML when XML was
- * requested.
+ * requested. A request whose execute throws before replying, or whose XML conversion fails, is
+ * answered with SERVER_ERROR.
  */
 package au.com.melneren.toyotalink.presentation.deprecated.microserver.module.base
 
@@ -26,6 +27,13 @@
      */
     private var responseType = ResponseType.JSON
 
+    /**
+     * Cleared at the start of each doStart and set once sendResponse(String?) hands a reply to the
+     * server. It is volatile because a subclass may reply from another thread.
+     */
+    @Volatile
+    private var responseSent = false
+
     final override fun doStart(): ByteArray? {
         // The accept type is read from a query parameter on the request URI named by
         // ModuleHelper.acceptHeaderKey, not from an HTTP header.
@@ -36,6 +44,9 @@
             ResponseType.XML
         else
             ResponseType.JSON
+
+        // A reply to an earlier request must not suppress the error reply for this one.
+        responseSent = false
 
         loggingController.i(this, "doStart(responseType: $responseType, url: $requestUri)")
 
@@ -61,32 +72,64 @@
 
             execute(query)
         } catch (e: Throwable) {
-            // Exceptions from execute are only logged here and no response is sent, so a subclass
-            // must send its own error response.
             loggingController.e(this, e)
+            // The subclass may have failed before or after replying. Only the first case still
+            // needs an answer.
+            sendErrorIfUnanswered()
         }
 
         return null
     }
 
+    /**
+     * Handles the request and replies through sendResponse(String?), either before returning or
+     * later from another thread. If it throws before replying, the client gets SERVER_ERROR.
+     */
     abstract fun execute(query: String)
 
     /**
-     * Pass null for non-200 responses
+     * Pass null for non-200 responses. A response that cannot be converted to the requested XML is
+     * logged and answered as if null had been passed.
      */
     protected fun sendResponse(response: String?) {
         var body = response
         // Null or empty bodies skip the XML conversion, and an empty string is still answered with
         // 200.
         if (body.isNotNullOrEmpty() && responseType == ResponseType.XML) {
-            body = ModuleHelper.jsonToXML(body!!)
+            body = try {
+                ModuleHelper.jsonToXML(body!!)
+            } catch (e: Throwable) {
+                // Caught here and not in doStart, because a reply from another thread never
+                // passes through the catch there.
+                loggingController.e(this, e)
+                null
+            }
         }
 
         // The status follows from nullness alone: any non-null body gives OK, and null gives
         // SERVER_ERROR with no body.
         val httpResponseCode = (if (body != null) MicroServerHTTPStatusCode.OK else MicroServerHTTPStatusCode.SERVER_ERROR).code
+        // Set before sending: if the send fails halfway, a second reply must not follow it.
+        responseSent = true
         sendResponse(httpResponseCode, null, ModuleHelper.sCommonResponseHeaders, body?.toByteArray(Charsets.UTF_8))
         loggingController.i(this, "sendResponse(response: $body)")
+    }
+
+    /**
+     * Answers SERVER_ERROR after a failed execute, unless sendResponse(String?) has already handed
+     * a reply to the server.
+     */
+    private fun sendErrorIfUnanswered() {
+        if (responseSent) {
+            return
+        }
+
+        try {
+            sendResponse(null)
+        } catch (e: Throwable) {
+            // The client cannot be reached any more, and doStart must still return normally.
+            loggingController.e(this, e)
+        }
     }
 
     enum class ResponseType {
